When an activity-procedure record carries an identifier or type code such as createBy, projectCode or uid as a JSON number, the model silently keeps an empty string. When createDate, pageNo or pageSize arrives as a string of digits, the model keeps 0. The value was in the record, but the screen has nothing to show for it. Accept both forms for these fields: a numeric identifier or code should become its plain decimal text, and a whole number in a string should become that number. Records that parse correctly today must give the same result, and unusable values must still leave the default.

The filler in fromJson picks one getter per key and trusts the JSON type to match it. createBy, ocId, operateType, projectCode, relationId, uid and activityType go through getString, while createDate, pageNo and pageSize go through getNumber. The header comment says what follows from a null: the field keeps its default of an empty string or 0. As far as I know, the UTS getters are typed, so getString gives null for a number and getNumber gives null for a string. A value of the other type is therefore treated exactly like a missing key.

The field comments show that this is a realistic input. createBy is a String here, whereas ActivityItemModel types it as a Number, and createDate is a Number here, whereas ActivityItemModel stores it as a string. Two models for related records already disagree about the JSON type of the same two names. A record that follows the other convention loses both values, and nothing signals the loss. ProjectDetailDataModel builds its activityList by calling fromJson on each item, so the blanks travel straight into the project detail data.

Take a record with createBy as the number 1024 and createDate as the string "1700000000000". Under the present lines getString("createBy") gives null, so createBy stays "", and getNumber("createDate") gives null, so createDate stays 0. Under the new lines createBy becomes "1024" and createDate becomes the number 1700000000000. A record with createBy as "1024" and createDate as a JSON number gives the same result before and after.

Changing the declared types of the fields would be the wrong repair. ProcedureFlow and ProjectDetailDataModel both work with UTSArray<ActivityItemProcedureModel>, and code that reads these properties probably relies on String and Number as they stand. The mismatch belongs at the point where JSON is read, so I keep the properties as they are and put the tolerance into two small private readers in the companion object, readCode and readNumber. Each one first asks the getter that the field uses today and returns its answer if there is one. Only a null leads to the second getter, which is why correctly typed records cannot change.

Turning a number into text needs some care. If the parser hands over a Double, toString can give "1024.0" or, for a larger identifier, something like "1.234567890123E12", and neither is a usable identifier. readCode therefore passes the text through toBigDecimalOrNull, stripTrailingZeros and toPlainString. That gives "1024" and "1234567890123" for these two, and an integer 100 still comes out as "100". A value that is not finite gives null from toBigDecimalOrNull, so the field keeps its default. An identifier too large for a Double to hold exactly has already lost digits before this code sees it, and nothing here can restore them.

In the other direction I accept only whole numbers. createDate is probably a timestamp, and pageNo and pageSize are counts, so a fraction in any of them would make no sense. readNumber trims the string and tries toIntOrNull, then toLongOrNull. I try Int first because the default is the Int literal 0, and a boxed Int does not equal a boxed Long of the same value in Kotlin. A small page number should not arrive as a Long merely because it was quoted. A millisecond timestamp does not fit in an Int and becomes a Long.

A formatted date such as "2024-05-01" in createDate still leaves 0, as it does today. Parsing it would mean guessing a pattern and a time zone, and nothing in this model says what either would be. A wrong timestamp is worse than the default, because it looks valid. The comment on createDate should state this limit, so that nobody assumes every string is understood.

I limit the wider reading of strings to identifiers and type codes. content, and the other fields that hold free text or media addresses, have no natural numeric form, so they stay on getString. activityType and operateType do belong in the tolerant group, since a type code is just as likely to be sent as 1 as it is to be sent as "1". An empty string in any of the code fields is still a non-null answer from getString, so it is stored as it is and does not fall through to the number branch.

Several comments become false and need to change along with the behaviour. The header says which getter reads which key, and the comments on createBy and createDate each name a single getter. I reword them to describe the accepted forms. The existing remark about the literal keys remains correct, because each key is still spelled out in the filler, and the readers only receive it as an argument.

A test should build one record with every affected field in its present type and check that the values come through unchanged. A second record should swap the types: createBy as 1024 and as 1024.0, both expected to give "1024", pageNo as "2" expected to equal 2, and createDate as "1700000000000". A third should hold values that cannot be used: createDate as "2024-05-01", pageSize as a blank string, and uid missing. These must leave 0, 0 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Maps one activity-procedure record from a UTS JSON object onto a typed model. fromJson passes
  * JsonUtils.toModel a factory for a blank model and a filler that copies each key into the field
- * of the same name. The filler reads createDate, pageNo and pageSize with getNumber and every
- * other key with getString. A getter returning null leaves that field at its default of an empty
- * string or 0.
+ * of the same name. Free text and media addresses are read with getString. Identifiers and type
+ * codes go through readCode, which also takes a JSON number. createDate, pageNo and pageSize go
+ * through readNumber, which also takes a whole number written as a string. A null result leaves
+ * that field at its default of an empty string or 0.
  */
 package uni.UNI3D5F401
 
@@ -13,12 +14,13 @@
     var activityType: String = ""
     var content: String = ""
     /**
-     * A String here and read with getString, whereas ActivityItemModel types createBy as a Number.
+     * A String here, whereas ActivityItemModel types createBy as a Number. Both JSON forms are
+     * accepted.
      */
     var createBy: String = ""
     /**
-     * A Number here and read with getNumber, whereas ActivityItemModel stores createDate as a
-     * string.
+     * A Number here, whereas ActivityItemModel stores createDate as a string. A string holding a
+     * whole number is converted. Any other string, such as a formatted date, leaves the default.
      */
     var createDate: Number = 0
     var ocId: String = ""
@@ -35,38 +37,67 @@
     var video: String = ""
 
     companion object {
+        /**
+         * Reads an identifier or type code that may arrive as a string or as a number. A number
+         * becomes its plain decimal text.
+         */
+        private fun readCode(json: UTSJSONObject, key: String): String? {
+            val text = json.getString(key)
+            if (text != null) {
+                return text
+            }
+            // A Double prints as "1024.0" or "1.2E10", so BigDecimal produces the plain digits.
+            return json.getNumber(key)?.toString()
+                ?.toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        }
+
+        /**
+         * Reads a number that may also arrive as a string holding a whole number. Returns null
+         * for any other string.
+         */
+        private fun readNumber(json: UTSJSONObject, key: String): Number? {
+            val number = json.getNumber(key)
+            if (number != null) {
+                return number
+            }
+            val text = json.getString(key)?.trim() ?: return null
+            return text.toIntOrNull() ?: text.toLongOrNull()
+        }
+
     fun fromJson(json: UTSJSONObject): ActivityItemProcedureModel {
             val model = JsonUtils.toModel(json, fun(): ActivityItemProcedureModel {
                 return ActivityItemProcedureModel()
             }, fun(value: UTSJSONObject, target: ActivityItemProcedureModel) {
-                value.getString("activityType")?.let(fun(value) {
+                readCode(value, "activityType")?.let(fun(value) {
                     target.activityType = value
                 })
                 value.getString("content")?.let(fun(value) {
                     target.content = value
                 })
-                value.getString("createBy")?.let(fun(value) {
+                readCode(value, "createBy")?.let(fun(value) {
                     target.createBy = value
                 })
-                value.getNumber("createDate")?.let(fun(value) {
+                readNumber(value, "createDate")?.let(fun(value) {
                     target.createDate = value
                 })
-                value.getString("ocId")?.let(fun(value) {
+                readCode(value, "ocId")?.let(fun(value) {
                     target.ocId = value
                 })
-                value.getString("operateType")?.let(fun(value) {
+                readCode(value, "operateType")?.let(fun(value) {
                     target.operateType = value
                 })
-                value.getNumber("pageNo")?.let(fun(value) {
+                readNumber(value, "pageNo")?.let(fun(value) {
                     target.pageNo = value
                 })
-                value.getNumber("pageSize")?.let(fun(value) {
+                readNumber(value, "pageSize")?.let(fun(value) {
                     target.pageSize = value
                 })
-                value.getString("projectCode")?.let(fun(value) {
+                readCode(value, "projectCode")?.let(fun(value) {
                     target.projectCode = value
                 })
-                value.getString("relationId")?.let(fun(value) {
+                readCode(value, "relationId")?.let(fun(value) {
                     target.relationId = value
                 })
                 // The filler reads only these literal keys. Each key must match the JSON exactly
@@ -74,7 +105,7 @@
                 value.getString("remarkj")?.let(fun(value) {
                     target.remarkj = value
                 })
-                value.getString("uid")?.let(fun(value) {
+                readCode(value, "uid")?.let(fun(value) {
                     target.uid = value
                 })
                 value.getString("adress")?.let(fun(value) {
